The email edit screen opens with the current address already filled in, yet its save item can be tapped straight away, and also when the field has been cleared. Neither case holds a new address to save. Save should be available only while the field holds a non-blank address that differs from the stored one, and should follow the text as the user types.

Today bindView looks up the email field and fills it from Setting.getUserProfile().getEmail(), and onCreateOptionsMenu inflates R.menu.menu_profile_edit and passes on to the superclass. Nothing ties the two together: the save item keeps whatever state the menu resource gives it, whatever the field contains. The screen therefore opens with an offer to save the address the user already has, and the offer stays when the field is emptied. The save handler probably sends the text as it stands, so such a tap costs a pointless request or a server error.

I want the item's enabled state to be derived from the field. That means keeping the inflated MenuItem in a field of the fragment, listening to text changes, and having one small method that decides. The alternative is to check inside the save action, but then the user taps and either nothing happens or a message is needed, and this class has no wording for one. Invalidating the options menu on each keystroke would also work, but it rebuilds the whole menu to flip a single flag.

Take a stored address of ann@example.com. On opening, the field equals it; at present save stays as inflated, and with the change it is disabled. Typing ann@example.org enables it, and going back to the old text disables it again. A field holding only spaces differs from the stored address, yet it is blank once trimmed, so save is disabled there too. I compare the text exactly, without trimming or ignoring case, so a user who only corrects capitals can still save. I am not adding a format check: a device-side pattern could refuse an address the server accepts.

Ordering needs care, because the menu and the view are created by separate callbacks. I register the listener before the pre-fill, so setText itself triggers the first evaluation, and onCreateOptionsMenu evaluates again once it has the item. The method returns early if either the item or the field is missing, so whichever arrives second settles the state. Text restored into the field after a rotation passes through the same listener. If the stored profile has no email, equals against null is false, so any non-blank text counts as a change. The stored profile is read on each text change; that is probably cheap, but it is worth checking how Setting loads it.

EditProfileEmailFragment creates this screen with the no-argument constructor, which stays as it is. A test should pin down that save is disabled right after opening, enabled after a real change, disabled again when the old address is retyped, and disabled for empty and spaces-only text. It should also recreate the menu while an altered address is in the field and expect save to be enabled.

@@ -7,6 +7,8 @@
 package com.veldaro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 
 public class EditProfileChangeEmailFragment extends Fragment {
     private EditText emailEditText;
+    private MenuItem saveMenuItem;
 
     /**
      * Enables the options menu so onCreateOptionsMenu adds the save item.
@@ -43,13 +46,40 @@
 
     private void bindView(View view) {
         emailEditText = (EditText) view.findViewById(R.id.edittext_profile_email);
+        // Registered before the pre-fill so that setting the text also updates the save item.
+        emailEditText.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    public void afterTextChanged(Editable s) {
+                        updateSaveMenuItem();
+                    }
+                });
         // Pre-fills the field with the email from the stored profile, so Setting must already hold
         // a profile.
         emailEditText.setText(Setting.getUserProfile().getEmail());
     }
 
+    /**
+     * Enables the save item only while the field holds a non-blank email that differs from the
+     * stored one. Does nothing until both the menu and the field exist.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem == null || emailEditText == null) {
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        boolean changed = !email.equals(Setting.getUserProfile().getEmail());
+        saveMenuItem.setEnabled(changed && !email.trim().isEmpty());
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile_edit, menu);
+        saveMenuItem = menu.findItem(R.id.menu_save);
+        updateSaveMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
